The InMobi banner can leave orphaned views in the activity layout that the game can no longer remove. Calling banner_enable twice leaves the first banner's view in place, and that banner keeps placing its view on later loads. A load that finishes after banner_disable still puts its view on screen. A banner_disable followed quickly by banner_enable can tear down the new banner instead of the old one.

Only the current banner should ever appear in the layout. Disabling or replacing a banner should remove exactly that banner's view, and nothing belonging to the next banner.

Today s_banner is the only handle the class keeps on a banner. banner_enable overwrites it with a new InMobiPlatformBanner and calls load. banner_disable checks s_banner on the calling thread and then queues a UI-thread task. That task checks s_banner again, calls AdvertisingUtilities.reset_activity_layout on s_banner.get_banner_view(), and sets s_banner to null. banner_loaded receives only the loaded View and always places it: it gets the cleaned activity layout, attaches it to Unity, removes the view from any parent, adds it, and sets the position. Nothing in this path asks whether the banner that loaded is still the one the game wants.

That gap shows up in three ways.

First, banner_enable never tears down the banner it replaces. The old banner still has this instance as its delegate and its view is still in the layout. After the call nothing refers to it, so banner_disable and banner_next can no longer reach it. For example, banner_enable(…, 0) followed by banner_enable(…, 1) leaves banner A's view at the bottom and then adds banner B's view. If the platform refreshes A by itself, which I expect it probably does, A's later loads re-add A's view through banner_loaded.

Second, the disable task reads s_banner when it runs, not when it was queued. Take banner_disable() followed immediately by banner_enable() from the game thread, before the UI thread gets to the task. The task then finds the new banner B in s_banner, resets the layout with B's view, and nulls s_banner. A's view is never taken out, because the reset targeted B. When B's load completes, banner_loaded puts B on screen anyway, and with s_banner already null neither banner_disable nor banner_next can touch it again.

Third, a load that is still in flight when banner_disable runs ends in banner_loaded after s_banner is null. The view is placed and cannot be removed.

The fix has to tie every teardown to a specific banner and make banner_loaded ignore views that do not belong to the current banner.

For teardown I will add a small private static helper. It takes the banner as a final parameter and queues the same reset_activity_layout call on the UI thread for that banner's view. banner_enable calls it for the previous s_banner before building the new one. banner_disable calls it for the banner it sees on the calling thread.

I also want banner_disable to clear s_banner right away on the calling thread instead of inside the task. I considered keeping the clear in the task and guarding it with "only if s_banner is still this banner". That leaves an awkward case: two banner_disable calls in a row would queue two resets for the same view, where today the second task returns early. Clearing immediately keeps the early return in banner_disable doing that job. It also means banner_next stops reloading a disabled banner as soon as disable is called, which is what its comment already promises. s_banner was already read and written from both threads before this change, so clearing it on the calling thread adds no new visibility concern of its own.

For placement, banner_loaded gets an early return when s_banner is null or when s_banner.get_banner_view() is not the view it was handed. That comparison relies on get_banner_view returning the same object the platform passes to banner_loaded. This is probably true: banner_disable already hands get_banner_view() to reset_activity_layout to remove the placed view, and the existing comment in banner_loaded says a reload hands back the view already in the layout. I will still check this in the banner wrapper. I compare by reference on purpose, because the question is which banner, not whether two views look alike. The rejected case gets a debug log line so a dropped load is not silent.

Ordering between the old banner's teardown and the new banner's placement depends on the UI-thread queue. banner_enable queues the teardown before it constructs and loads the new banner. The load completes asynchronously, and its banner_loaded probably runs on the UI thread after the queued teardown, so the old view should be gone before the new one is added. reset_activity_layout probably only detaches the given view and resets the shared layout. If it did more, the fresh banner_loaded still rebuilds the layout through get_cleaned_activity_layout and add_layout_to_unity, so the new banner ends up placed either way.

Some things stay as they are. banner_failed_to_load and banner_clicked carry no argument, so they cannot be matched to a banner and still fire as before. create_platform_banner builds banners that never enter s_banner and never get this instance as delegate, so it is unaffected. The field comment on s_banner and the class header both describe the old "null once the UI-thread task has run" behaviour, and I will rewrite them to match. banner_next's comment stays true. The debug log from banner_disable moves to the calling thread but keeps its text.

Worked through the new lines: enable(…, 0) then enable(…, 1) queues removal of A's view, and B is placed at the top. A's later refreshes reach banner_loaded with A's view, which does not match s_banner's view, so they are logged and dropped. Disable then enable, back to back, clears s_banner at once and queues removal of A's view only. B becomes s_banner and is placed when its load finishes. A disable during an in-flight load leaves s_banner null, so the late banner_loaded returns without touching the layout.

A test should cover these cases with a fake banner whose get_banner_view returns a fixed view and with UI-thread tasks run manually:
- Two enables leave only the second view added, and the first view's reset was queued.
- A late banner_loaded from a replaced or disabled banner neither adds a view nor sends banner_loaded_listener.
- Disable followed by enable before the queue drains resets only the first banner's view and keeps s_banner on the second.
- Two disables in a row queue a single reset.

@@ -5,8 +5,9 @@
  * instance() keeps a placement record per GC_PROVIDER_ID for interstitials and for incentivized
  * ads, and it is the delegate of each platform ad it creates here. Each callback finds its record
  * by object identity and reports that record's alias. The banner state is static: banner_enable
- * builds and loads s_banner, banner_loaded places its view in the activity layout, and
- * banner_disable tears it down on the UI thread.
+ * tears down any previous banner and builds and loads s_banner, banner_loaded places the view of
+ * the current banner only, and banner_disable clears s_banner at once and removes that banner's
+ * view on the UI thread.
  */
 package com.drarotra;
 
@@ -32,9 +33,9 @@
 	 */
 	private static GCInMobiAndroid s_instance;
 	/**
-	 * The banner built by the latest banner_enable. It is null before that call, and again once
-	 * banner_disable's UI-thread task has run, so banner_next and banner_disable check it before
-	 * use.
+	 * The banner built by the latest banner_enable. It is null before that call, and again as soon
+	 * as banner_disable is called, so banner_next and banner_disable check it before use. Only this
+	 * banner's loads may place a view; loads from a replaced or disabled banner are ignored.
 	 */
 	private static InMobiPlatformBanner s_banner;
 	/**
@@ -561,13 +562,20 @@
 	}
 
 	/**
-	 * Replaces s_banner with a newly built banner whose delegate is this instance. Position 0
+	 * Replaces s_banner with a newly built banner whose delegate is this instance. A banner it
+	 * replaces has its view removed first, so only one banner view is placed at a time. Position 0
 	 * places it at the bottom and any other value at the top; the same value is kept for
 	 * banner_loaded.
 	 */
 	public void banner_enable( int frequency_ms, int position )
 	{
 		Logger.log( Logger.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_enable " );
+
+		// The banner from an earlier enable would otherwise stay in the layout with no way left
+		// to remove it.
+		if( s_banner != null ) {
+			tear_down_banner( s_banner );
+		}
 
 		m_banner_position = position;
 		s_banner = new InMobiPlatformBanner( s_app_id_banner, position == 0 ? AdvertisingUtilities.ViewPosition.Bottom : AdvertisingUtilities.ViewPosition.Top );
@@ -597,8 +605,9 @@
 	}
 
 	/**
-	 * The null check runs on the calling thread, and again on the UI thread, where resetting the
-	 * layout and clearing s_banner happen later.
+	 * Clears s_banner on the calling thread, so a second disable returns at once, and queues the
+	 * removal of that same banner's view on the UI thread. A banner_enable made before the task
+	 * runs keeps its new banner.
 	 */
 	public void banner_disable()
 	{
@@ -606,17 +615,23 @@
 			return;
 		}
 
+		Logger.log( Logger.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_disable " );
+		final InMobiPlatformBanner banner = s_banner;
+		s_banner = null;
+		tear_down_banner( banner );
+	}
+
+	/**
+	 * Queues removal of the given banner's view on the UI thread. The banner is fixed when the
+	 * task is queued, so whatever s_banner holds when it runs is left alone.
+	 */
+	private static void tear_down_banner( final InMobiPlatformBanner banner )
+	{
 		NativeUtilities.get_activity().runOnUiThread( new Runnable()
 		{
 			public void run()
 			{
-				Logger.log( Logger.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_disable " );
-				// An earlier disable task may already have cleared the banner.
-				if( s_banner == null ) {
-					return;
-				}
-				AdvertisingUtilities.reset_activity_layout( s_banner.get_banner_view() );
-				s_banner = null;
+				AdvertisingUtilities.reset_activity_layout( banner.get_banner_view() );
 			}
 		} );
 	}
@@ -660,6 +675,13 @@
 
 	@Override public void banner_loaded( View ad )
 	{
+		// A load that finishes after its banner was disabled or replaced must not place its view,
+		// since nothing would be left to remove it.
+		if( s_banner == null || s_banner.get_banner_view() != ad ) {
+			Logger.log( Logger.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_loaded ignored for a banner that is no longer current " );
+			return;
+		}
+
 		// Gets the cleaned layout and attaches it to Unity before the view is added.
 		RelativeLayout activity_layout = AdvertisingUtilities.get_cleaned_activity_layout();
 		AdvertisingUtilities.add_layout_to_unity( activity_layout );
